Tapping favorite on a news item twice before the server answers sends two requests. The item's favorite flag only changes when a response arrives, so both taps read the same value and send the same LIKE (or UNLIKE) again. The user then gets duplicate confirmation messages and the server logs a double action. While a favorite request for an item is still open, further favorite taps on that item should be ignored. Subclasses should also be able to ask whether an item is waiting for an answer, for example to dim its heart icon.

Today onFavoriteAction handles action 655 in one of two nearly identical branches. It converts the NewsItem into a FeedModelOnMedia, reads ((NewsItem) itemClicked).isFavorite(), and sends UNLIKE when that is true and LIKE otherwise, through a new WSOnMedia and logActionApp. The local flag changes only inside onResult, where setFavorite(false) or setFavorite(true) runs. The method comment says this on purpose, so that a failed request leaves the flag alone. That part is sound.

The cost of that choice is a window between the tap and the reply. During it isFavorite still holds the old value. Nothing in the method remembers that a request is already on its way, so each tap in that window reads the same stale flag and sends the same action again. Take an item with isFavorite false and two quick taps. The current code sends two LIKE requests. Each onResult calls setFavorite(true) and shows add_favorite_success, so the user sees the message twice and the server gets two LIKE logs for one intent.

With the flag starting true, two taps give two UNLIKE calls and two del_favorite messages. A third tap that lands after the first reply but before the second reads false and sends LIKE. The final state then depends on the order in which replies arrive, not on what the user pressed.

I want the fragment to remember which items have a favorite request outstanding and to drop a second tap on such an item. I need a key for "the same item". Keeping NewsItem references in a set is risky. Lists may hold copies, and whatever equals or hashCode NewsItem has would decide what counts as the same item. The request itself is identified by feedModelOnMedia.getFeedContent().getUrl(), which is already the first argument to logActionApp. Keying on that URL means "same item" agrees with what the server is told. So the fragment keeps a private final Set<String> of pending favorite URLs, a HashSet. That needs java.util.HashSet and java.util.Set next to the existing HashMap and Map imports.

The check sits in the 655 branch after the existing line that returns when feedModelOnMedia is null or the item is not a NewsItem. That line already guarantees the conversion succeeded, so getFeedContent().getUrl() is reached exactly as it is today. If the URL is in the set, the method returns before any network call. Otherwise the URL goes into the set and the request is sent.

I also consider disabling the button in the subclasses instead. The UI code lives in several fragments, though, and the duplicate comes from this shared method reading a flag that has not changed yet. Fixing it here covers every caller at once. NewsDetailFragment, for one, simply calls onFavoriteAction(data, type).

The pending entry has to be released when the request is answered. The two existing branches would each need the same removal in both onResult and onError, which is four copies of the same bookkeeping in callbacks that already differ only in the action constant, the success string and the new flag value. So I merge them into one private helper that takes the NewsItem, the converted FeedModelOnMedia and a boolean like. The action becomes like ? LIKE : UNLIKE. onResult removes the URL, shows add_favorite_success or del_favorite, and calls setFavorite(like). onError removes the URL and shows e601_error_but_undefined. The call site passes !isFavorite() as like, which is exactly the choice the old if/else made.

Inside the callbacks, removal happens before the getBaseActivity() null check, so a reply that arrives after the host is gone still clears the entry. The existing comment about the flag flipping without a host stays true, and I keep it. onComplete stays empty. The current code treats onResult and onError as the two outcomes, and I do not want to rely on where onComplete runs relative to them. If onComplete fired before onResult, releasing there would reopen the window.

Under the new lines, the two-tap example with isFavorite false goes like this. The first tap adds the URL and sends one LIKE. The second tap finds the URL and returns. When onResult arrives the URL is removed, the flag becomes true and one success message appears. A later tap reads true and sends UNLIKE, as it should. If the first LIKE fails instead, onError removes the URL and shows the error, the flag stays false, and the next tap sends LIKE again. The failure case therefore keeps the old behaviour the comment promises.

The share branch (192) and every early return stay as they were. The host-missing, finishing and null-item checks still come first, and anonymous users are still sent to showLoginPrompt before anything is recorded. So a logged-out tap never leaves an entry behind. Non-news items still stop at the same return, before the set is touched.

There are some edge cases. If getUrl() returns null for some converted item, HashSet accepts null, and two such items would block each other while one is pending. The conversion probably always fills the URL, and even then the block lasts only until a reply. The set belongs to the fragment instance. A recreated fragment starts empty, and a request from the old instance cannot block it, while its late callback only removes from the old set. The callbacks probably arrive on the main thread, since they already touch the activity's UI, so a plain HashSet is enough.

For subclasses I add a public isFavoritePending(NewsItem) method. It returns false for null, converts the item the same way onFavoriteAction does, and reports whether that URL is in the set. A fragment can then show a disabled or loading heart. Nothing calls it yet, so no existing caller changes. The method comment on onFavoriteAction and the class header get a sentence each about dropping repeat favorite taps while a request is open, because what they say now no longer covers the whole behaviour.

A test should pin down four things. Two consecutive onFavoriteAction(item, 655) calls with a logged-in user issue one logActionApp call. isFavoritePending(item) is true between the tap and the reply and false after it. After onError a new tap issues a request again, with the flag unchanged. After onResult the next tap sends the opposite action. A share tap (192) in the middle of a pending favorite should still go through, since only the favorite action is gated.

@@ -3,7 +3,8 @@
  * until onDetach and a NetNews preferences store, and gives subclasses the common behaviour built
  * on them. It opens an article in whichever host can show it and logs a read event, and it runs
  * share and favorite actions that ask anonymous users to log in and report server results through
- * the host. It combines three lifecycle flags into isVisibleToUser and slides views in or out
+ * the host, dropping repeat favorite taps on an item while its request is still open. It combines
+ * three lifecycle flags into isVisibleToUser and slides views in or out
  * under one shared animation guard. Subclasses hand in their view Unbinder, and bindings are
  * released in onDestroyView.
  */
@@ -47,7 +48,9 @@
 import com.jalrolix.mocha.ui.tabvideo.listener.ChannelRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -85,6 +88,11 @@
      */
     boolean animating;
     private Unbinder unbinder;
+    /**
+     * URLs of items whose LIKE or UNLIKE request has been sent and not answered yet; a repeat
+     * favorite tap on one of them is dropped instead of sending a second request.
+     */
+    private final Set<String> pendingFavoriteUrls = new HashSet<>();
 
     /**
      * Picks the first match: a NewsDetailActivity host shows the item in place, a NetNewsActivity
@@ -341,8 +349,9 @@
      * Does nothing when there is no host, the host is finishing or the item is null. Both handled
      * actions ask anonymous users to log in and stop there. The favorite branch accepts only
      * NewsItem: its current isFavorite value chooses UNLIKE or LIKE, and the local flag flips only
-     * in onResult, so a failed request leaves it unchanged. Action codes other than the two cases
-     * are ignored.
+     * in onResult, so a failed request leaves it unchanged. While a favorite request for the same
+     * item is still open, further favorite taps on it are ignored. Action codes other than the two
+     * cases are ignored.
      */
     public void onFavoriteAction(Object itemClicked, int action) {
         if (getBaseActivity() == null || getBaseActivity().isFinishing() || itemClicked == null) return;
@@ -367,55 +376,58 @@
                 // Non-news items or a failed conversion stop here; the NewsItem casts below rely
                 // on this check.
                 if (feedModelOnMedia == null || !isNews) return;
-                if (((NewsItem) itemClicked).isFavorite()) {
-                    WSOnMedia rest = new WSOnMedia(ApplicationController.getInstance());
-                    rest.logActionApp(feedModelOnMedia.getFeedContent().getUrl(), "", feedModelOnMedia.getFeedContent(),
-                            FeedModelOnMedia.ActionLogApp.UNLIKE, "", feedModelOnMedia.getBase64RowId(), "", FeedModelOnMedia.ActionFrom.mochavideo, new ResultCallback<String>() {
-                                @Override
-                                public void onComplete() {
-                                }
-
-                                @Override
-                                public void onResult(String s, String data) throws JSONException {
-                                    // The flag below is flipped even when the host has gone by the
-                                    // time the response arrives; only the message needs the host.
-                                    if (getBaseActivity() != null)
-                                        getBaseActivity().showErrorRes(R.string.del_favorite);
-                                    ((NewsItem) itemClicked).setFavorite(false);
-                                }
-
-                                @Override
-                                public void onError(String s) {
-                                    // The error message is shown only when the fragment is still
-                                    // attached.
-                                    if (getBaseActivity() != null)
-                                        getBaseActivity().showErrorRes(R.string.e601_error_but_undefined);
-                                }
-                            });
-                } else {
-                    WSOnMedia rest = new WSOnMedia(ApplicationController.getInstance());
-                    rest.logActionApp(feedModelOnMedia.getFeedContent().getUrl(), "", feedModelOnMedia.getFeedContent(),
-                            FeedModelOnMedia.ActionLogApp.LIKE, "", feedModelOnMedia.getBase64RowId(), "", FeedModelOnMedia.ActionFrom.mochavideo, new ResultCallback<String>() {
-                                @Override
-                                public void onComplete() {
-                                }
-
-                                @Override
-                                public void onResult(String s, String data) throws JSONException {
-                                    if (getBaseActivity() != null)
-                                        getBaseActivity().showErrorRes(R.string.add_favorite_success);
-                                    ((NewsItem) itemClicked).setFavorite(true);
-                                }
-
-                                @Override
-                                public void onError(String s) {
-                                    if (getBaseActivity() != null)
-                                        getBaseActivity().showErrorRes(R.string.e601_error_but_undefined);
-                                }
-                            });
-                }
+                String favoriteUrl = feedModelOnMedia.getFeedContent().getUrl();
+                // isFavorite flips only when the reply arrives, so a tap while this item's request
+                // is open would send the same action again; drop it instead.
+                if (pendingFavoriteUrls.contains(favoriteUrl)) return;
+                pendingFavoriteUrls.add(favoriteUrl);
+                sendFavoriteAction((NewsItem) itemClicked, feedModelOnMedia, !((NewsItem) itemClicked).isFavorite());
                 break;
         }
+    }
+
+    /**
+     * Sends LIKE when like is true and UNLIKE otherwise, and releases the item's pending entry when
+     * either outcome arrives.
+     */
+    private void sendFavoriteAction(final NewsItem item, FeedModelOnMedia feedModelOnMedia, final boolean like) {
+        final String favoriteUrl = feedModelOnMedia.getFeedContent().getUrl();
+        WSOnMedia rest = new WSOnMedia(ApplicationController.getInstance());
+        rest.logActionApp(favoriteUrl, "", feedModelOnMedia.getFeedContent(),
+                like ? FeedModelOnMedia.ActionLogApp.LIKE : FeedModelOnMedia.ActionLogApp.UNLIKE, "", feedModelOnMedia.getBase64RowId(), "", FeedModelOnMedia.ActionFrom.mochavideo, new ResultCallback<String>() {
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onResult(String s, String data) throws JSONException {
+                        pendingFavoriteUrls.remove(favoriteUrl);
+                        // The flag below is flipped even when the host has gone by the
+                        // time the response arrives; only the message needs the host.
+                        if (getBaseActivity() != null)
+                            getBaseActivity().showErrorRes(like ? R.string.add_favorite_success : R.string.del_favorite);
+                        item.setFavorite(like);
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        pendingFavoriteUrls.remove(favoriteUrl);
+                        // The error message is shown only when the fragment is still
+                        // attached.
+                        if (getBaseActivity() != null)
+                            getBaseActivity().showErrorRes(R.string.e601_error_but_undefined);
+                    }
+                });
+    }
+
+    /**
+     * True while a favorite request for this item has been sent and not answered, so subclasses can
+     * show the favorite control as busy.
+     */
+    public boolean isFavoritePending(NewsItem item) {
+        if (item == null) return false;
+        FeedModelOnMedia feedModelOnMedia = FeedModelOnMedia.convertNewsToFeedModelOnMedia(item);
+        return feedModelOnMedia != null && pendingFavoriteUrls.contains(feedModelOnMedia.getFeedContent().getUrl());
     }
 
     /**
